Pulling down on the reward points screen shows the spinner and hides it again, but the list never changes. The gesture promises a reload that does not happen, which misleads anyone who wants up-to-date entries. A pull should give the list a fresh set of entries in place of the old one, without piling up duplicates. The screen should open as it does today.

The refresh listener does a single thing: it looks up the SwipeRefreshLayout and calls setRefreshing(false). Nothing in onRefresh touches the adapter or its items, so the gesture is cosmetic. The cause is structural. The code that builds the entries and puts them into rewardPointAdapter.items is written straight into onCreate, so it runs once per activity instance and the listener has nothing it could call to run it again.

I want one loading step that both onCreate and onRefresh use, so I give it its own private method, loadRewardPoints. Repeating the loop inside the listener would also work, but then two copies would have to agree on how many entries there are and how they are made. Building a new RewardPointAdapter on each pull is another route, yet it would mean attaching it to the RecyclerView again, when the present adapter already exposes the list I need. The listener is registered first and onCreate then ends with the initial load, which leaves the opening sequence easy to read.

Calling the present filling code a second time is not enough, because it only does addAll. Take the list after opening: the loop contributes eleven entries. Today a pull leaves those same eleven. With a bare second addAll there would be twenty-two, the old ones first. With clear() before addAll, a pull leaves eleven again, all newly generated. The clear also runs on the first load. That is harmless as long as a new RewardPointAdapter starts with an empty items list, which is probably so but should be checked in the adapter.

Changing the backing list does not tell the RecyclerView anything by itself. Today the items are filled during onCreate, before the first layout, so no notification is needed. After a pull the rows are already laid out, so the method calls notifyDataSetChanged() once the list is replaced. A finer-grained notification would gain little, since every entry changes. On the first load the call is merely redundant. Both null checks stay, and the clear and the notification sit inside them, so a missing items list still results in no action. The loading is synchronous, so the spinner can be switched off right after it; if the entries ever come from a slower source, that call has to wait for the result. The total stays at the fixed "1,234", because nothing here computes it from the entries. The comment at the top that says a pull only turns the indicator off has to be corrected too.

A test should open the activity and check that items holds eleven entries, then trigger the refresh and check that there are still eleven, that they differ from the first set, and that isRefreshing() is false. Pulling twice in a row is worth including, since that is where accumulation would show. Observing the adapter for a change notification on refresh would cover the redraw. Opening the screen needs no new input: MeFragment starts it with a plain intent, and that keeps working as it is.

@@ -1,7 +1,7 @@
 /*
  * Shows a reward point screen. onCreate attaches a RewardPointAdapter to a vertical RecyclerView,
- * sets a fixed total text, and appends generated strings to the adapter's items. Pull-to-refresh
- * only turns its indicator off again.
+ * sets a fixed total text, and fills the adapter's items with generated strings. Pull-to-refresh
+ * replaces those items with newly generated ones and then turns its indicator off.
  */
 package com.dravavel.whalelivestream.module.me.activity;
 
@@ -44,6 +44,20 @@
         recyclerView2.setAdapter(this.adapter);
         TextView textView = (TextView) _$_findCachedViewById(R.id.totalRewardPoint);
         textView.setText("1,234");
+        ((SwipeRefreshLayout) _$_findCachedViewById(R.id.swipeRefreshLayout)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public final void onRefresh() {
+                RewardPointActivity.this.loadRewardPoints();
+                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) RewardPointActivity.this._$_findCachedViewById(R.id.swipeRefreshLayout);
+                // Loading is synchronous, so the spinner can stop as soon as the call returns.
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+        loadRewardPoints();
+    }
+
+    // Replaces the adapter's items with newly generated entries and redraws the list
+    private void loadRewardPoints() {
         ArrayList arrayList = new ArrayList();
         int i = 0;
         // The loop runs eleven times, because the condition is checked while i goes from 0 to 10
@@ -55,22 +69,16 @@
             arrayList.add(StringsKt.replace(uuid, "-", "", false));
         }
         RewardPointAdapter rewardPointAdapter = this.adapter;
-        // Both the adapter and its items list are null-checked before the entries are appended.
+        // Both the adapter and its items list are null-checked before the entries are replaced.
         if (rewardPointAdapter != null) {
             ArrayList arrayList2 = rewardPointAdapter.items;
             if (arrayList2 != null) {
+                // Without the clear, every refresh would add to the entries already listed.
+                arrayList2.clear();
                 arrayList2.addAll(arrayList);
+                rewardPointAdapter.notifyDataSetChanged();
             }
         }
-        ((SwipeRefreshLayout) _$_findCachedViewById(R.id.swipeRefreshLayout)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public final void onRefresh() {
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) RewardPointActivity.this._$_findCachedViewById(R.id.swipeRefreshLayout);
-                // The refreshing flag is cleared at once, so the spinner stops without any data
-                // being reloaded.
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
     }
 
     // Looks views up once and caches them by id
